When a scanned barcode matches several task items and some of them are already completed, the picker still has to choose from a list that includes the finished lines. Scans should go straight to the items that are still open. Completed matches should only be offered when nothing else matches.

Today handleItemQuantityDialog compares every product Knk with every item and sub-item by product id. It collects all hits in itemList, whatever their state. If there is exactly one hit it opens the quantity dialog directly. Otherwise it shows a selection dialog built from the whole itemList. A product that was already collected on one line and still has to be collected on another therefore always forces a choice. That choice includes the completed line, which the picker almost never wants after a fresh scan.

I want to narrow the candidates to matches that are not completed, using the isCompleted flag that the page sorting already relies on. If every match is completed, the narrowed list falls back to the full itemList, so the picker can still reach finished lines to correct them. I considered filtering inside the matching loops, but itemList and itemKnkMap are built together there. Keeping that loop intact means the map still knows the Knk for every item. Filtering afterwards then only decides which items are offered. The single-item branch now reads from the narrowed list and looks up the Knk for that same item instead of itemList.get(0).

Edge cases stay as they are. An empty itemList still gives the invalid-barcode message, because the first branch still checks itemList. If only completed items match, the behaviour is unchanged: one match opens directly, and several open the selection. An open item matched by two Knks still appears twice and still leads to a selection dialog. The comment above the method has to describe the new preference. A test should scan a product that matches one completed item and one open item, and check that the quantity dialog opens for the open one.

For example, take item A with isCompleted true and sub-item B with quantityTodo 2 and not completed, both with the scanned product id. Today itemList holds A and B, so the selection dialog shows both. Afterwards only B remains, and the quantity dialog opens for B with the helper's barcode. If A and B were both completed, both would still be offered in the selection dialog as before.

@@ -387,7 +387,9 @@
     /**
      * Each product Knk is compared with every item and sub-item by product id. Example: one Knk
      * matching item A and sub-item B gives two entries and a selection dialog. An item matched by
-     * two Knks is listed twice, and the map keeps the last Knk.
+     * two Knks is listed twice, and the map keeps the last Knk. Completed matches are left out
+     * while at least one match is still open, so a single open match is opened directly; if all
+     * matches are completed, all of them are offered.
      */
     private void handleItemQuantityDialog(List<Knk> knkList) {
         List<Knk> productKnkList = Utils.getProductKnks(knkList);
@@ -412,12 +414,23 @@
                 }
             }
         }
+        // Completed matches are skipped while at least one matching item is still open; if all
+        // matches are completed they are all kept.
+        List<SaleCollectItemProduct> openItems = new ArrayList<>();
+        for (SaleCollectItemProduct item : itemList) {
+            if (!item.isCompleted()) {
+                openItems.add(item);
+            }
+        }
+        if (openItems.isEmpty()) {
+            openItems = itemList;
+        }
         if (itemList.size() == 0){
             NotificationUtils.showMessage(this, getString(R.string.msg_invalid_barcode), null, null);
-        } else if (itemList.size() == 1){
-            SaleCollectItemProduct item = itemList.get(0);
+        } else if (openItems.size() == 1){
+            SaleCollectItemProduct item = openItems.get(0);
             String barcode = null;
-            Knk selectedKnk = itemKnkMap.get(itemList.get(0));
+            Knk selectedKnk = itemKnkMap.get(item);
             // The barcode comes from the helper's last lookup, not from mBarcode.
             if (mKnkBarcodeHelper != null){
                 barcode = mKnkBarcodeHelper.getBarcode();
@@ -425,7 +438,7 @@
 
             createItemQuantityDialog(item, selectedKnk, barcode);
         } else {
-            createItemSelectionDialog(itemList, itemKnkMap);
+            createItemSelectionDialog(openItems, itemKnkMap);
         }
     }
 
